Turning pages on the controls help screens reacts to every key event. A fresh press, a held-key repeat and the release all flip a page. A single tap of left or right can therefore move more than one page, and holding the key races through the pages with no way to slow it down.

A tap should turn exactly one page, and releasing the key should do nothing. Whether holding the key keeps paging should be an option. It is off by default. When it is on, paging while held should run at a readable pace instead of once per repeat.

Today `handleKey` switches on `keyCode` alone. For key 3 with a `prevTarget`, or key 4 with a `nextTarget`, it calls `openMenu(target, subId, false)`, clears the history of `HG.currentMenu()` and returns true. The `down` and `repeat` flags are never looked at. The comment above the switch says so plainly: "Fires on any event, fresh or held." Only when there is no target does the key fall through to `super.handleKey`.

This causes trouble because the method receives a `down` flag at all, so it probably also gets release events, not just presses. Take a tap on key 4 while `nextTarget` is 7. The press opens page 7. `openMenu` probably makes that page current, so the release is delivered to the page-7 instance. If page 7 has a next page, the release opens it too, and one tap moves two pages. Held repeats work the same way: each repeat flips a page, so the pages go by far too fast to read. Help pages exist to be read, so this is the main weakness of the class.

I want three behaviours. A fresh press turns one page. A release of a paging key is swallowed. A held key turns pages only when an option allows it, and then only every few repeats. The option is a `public static boolean repeatPaging`, off by default. That matches how the class already exposes shared state through public statics like `imageOffsetX`, and a game setting or a test can flip it without needing a reference to a page instance. Once `openMenu` runs, the pages are probably separate instances, so a per-instance setting would be lost on every turn anyway.

The repeat pacing has the same problem. The repeats that arrive after a turn go to the new page, so a counter kept on the instance would restart at zero each time and never reach the interval in a useful way. I keep the counter, `heldRepeats`, as a private static. A fresh press resets it, and so does each page turn. The interval is a private constant, `REPEAT_INTERVAL`, set to 4. I don't see a reason to make it configurable yet.

I also pull the key-to-target mapping out into a small private `pagingTarget` method. It returns `prevTarget` for key 3, `nextTarget` for key 4 and -1 otherwise. `handleKey` can then decide once whether the key is a paging key on this page. The old code repeated the open-and-clear sequence in both cases, and with the new gating logic that duplication would double. With a single target value, the turn happens in exactly one place.

The order of checks matters. If the target is -1, the event still goes to `super.handleKey` with all three flags unchanged. That covers keys other than 3 and 4, and it covers the first or last page, where one arrow has no target. Those paths behave exactly as before. Next I test `repeat` before `down`. I am not certain that repeats always come with `down` set, and a repeat should count as a held key either way. A repeat is swallowed unless `repeatPaging` is on and the incremented `heldRepeats` has reached `REPEAT_INTERVAL`. A non-repeat with `down` false is a release and is swallowed. What remains is a fresh press or an allowed repeat: it resets `heldRepeats` to 0, opens the target, clears history and returns true, as the old code did.

Swallowing releases and spare repeats does not take anything away from the base menu. Before this change those same events were already consumed, because they opened a page and returned true. The only events that reach `super.handleKey` are the ones that reached it before: events for keys without a target on the current page.

Take the tap example again with the new code. Key 4, `down` true, `repeat` false, `nextTarget` 7: page 7 opens and `heldRepeats` is 0. The release goes to page 7. If page 7 has its own next page, the release is swallowed and the user stays on 7. If page 7 is the last page, the release reaches the base menu, as it would today. Now hold key 4 with `repeatPaging` on: the repeats bring `heldRepeats` to 1, 2, 3 with no turn, the fourth repeat turns the page and resets the count, and the pattern continues. With the option off, any number of repeats leaves the user on the page the press opened.

One edge case: holding key 3 and then pressing key 4 fresh. The fresh press resets the shared counter, so the old key's repeats don't carry over. Layout, painting and the arrow drawing stay as they are. The arrows still appear only when `prevTarget` or `nextTarget` is not -1, and those are set in `layout` exactly as before. The class comment should mention the new paging behaviour, and the old comment inside `handleKey` is no longer true, so it goes away along with the code it described.

A test should check several things. A press-release pair on key 4 leaves `HG.currentMenu()` one page further on, not two. Repeats with `repeatPaging` off never change the page. With it on, the fourth repeat turns exactly one page and the first three do not. Keys other than 3 and 4, and arrow keys on a page without a target in that direction, should still reach the base menu. The existing help-page test only checks that the current menu is a `MenuControls`, so it should keep passing.

@@ -12,7 +12,8 @@
 import unnamed.HG;
 
 /**
- * Menu page with navigation arrows to neighbouring pages.
+ * Menu page with navigation arrows to neighbouring pages. A press of the left or right key turns
+ * one page; holding the key keeps turning pages only if repeatPaging is set.
  */
 public class MenuControls extends Menu {
 
@@ -25,6 +26,23 @@
      * Page opened by the left key, -1 if none.
      */
     private int prevTarget = -1;
+
+    /**
+     * Whether holding the left or right key keeps turning pages. When false, one press turns
+     * exactly one page.
+     */
+    public static boolean repeatPaging = false;
+
+    /**
+     * Number of key repeats between two page turns while a paging key is held.
+     */
+    private static final int REPEAT_INTERVAL = 4;
+
+    /**
+     * Key repeats counted since the last page turn. Static because a turn opens another page,
+     * which then receives the remaining repeats.
+     */
+    private static int heldRepeats = 0;
 
     /**
      * Position of the last painted ControlImage.
@@ -59,26 +77,38 @@
 
     @Override
     public final boolean handleKey(final int keyCode, final boolean down, final boolean repeat) {
-        // Fires on any event, fresh or held. With no target, the key goes to the base menu.
+        final int target = pagingTarget(keyCode);
+        // With no target, the key goes to the base menu.
+        if (target == -1) {
+            return super.handleKey(keyCode, down, repeat);
+        }
+        if (repeat) {
+            // A held key turns pages only if enabled, and then only every REPEAT_INTERVAL repeats.
+            if (!repeatPaging || ++heldRepeats < REPEAT_INTERVAL) {
+                return true;
+            }
+        } else if (!down) {
+            // Releases of a paging key are swallowed; only presses turn pages.
+            return true;
+        }
+        heldRepeats = 0;
+        openMenu(target, subId, false);
+        HG.currentMenu().clearHistory();
+        return true;
+    }
+
+    /**
+     * Returns the page opened by the given key, or -1 if the key does not turn pages here.
+     */
+    private int pagingTarget(final int keyCode) {
         switch (keyCode) {
-            case 3: {
-                if (prevTarget != -1) {
-                    openMenu(prevTarget, subId, false);
-                    HG.currentMenu().clearHistory();
-                    return true;
-                }
-                break;
-            }
-            case 4: {
-                if (nextTarget != -1) {
-                    openMenu(nextTarget, subId, false);
-                    HG.currentMenu().clearHistory();
-                    return true;
-                }
-                break;
-            }
+            case 3:
+                return prevTarget;
+            case 4:
+                return nextTarget;
+            default:
+                return -1;
         }
-        return super.handleKey(keyCode, down, repeat);
     }
 
     @Override
